Submitting intent subjects, deleting an intent subject and removing a college only tell the calling screen when they succeed. If the server refuses or the network drops, the listener is never called, so the screen cannot re-enable a button or put a row back. Let callers of these three operations also ask to be told when the request finishes without success. For the delete and the removal, the notice should say which id it concerns. Existing calls must keep working as they do now, and success handling must not change.

The three operations in question, submitIntentSubjects, deleteIntentSubject and removeCollege, differ from a plain pass-through call in that the caller hands over an OnItemClickListener and the method builds its own SimpleCallback. The header comment describes the arrangement: on success an EventBus event goes out and then the optional listener is called. Nothing in that description covers the other outcome, and the comment in submitIntentSubjects says outright that only success is reported back.

That is a real gap for a screen. A caller that disables its submit button, or hides a row while a delete is running, gets a signal to move on only if the request works. When it does not, the base callback probably shows a message to the user, but the calling code learns nothing. It cannot tell a slow request from one that has already failed, so it has no moment at which to undo what it did to the view.

What I want is a second, optional listener that runs when the request ends without having succeeded. The existing signatures have to stay, because the long-click handler for subjects already calls deleteIntentSubject with a context, an id and its callback. So each short form remains and forwards to a longer form with null in the last position. A caller that does not care about failure compiles as before, and the null check in the new code makes its behaviour the same as today.

The obvious hook would be onError, which OkGo calls for transport failures. I do not want to rely on it alone. A server can answer with a perfectly good HTTP response whose body says no, and whether SimpleCallback turns that into onError or deals with it on its own is something I would have to check. If it does the latter, a listener attached to onError would miss exactly the refusals that matter most here.

onFinish avoids the question. OkGo calls it at the end of a request whichever way it went, so the only thing I need to know at that point is whether success happened. A boolean field named succeeded in the anonymous class records that. It starts as false, onSimpleSuccess sets it to true, and onFinish calls the failure listener only when it is still false. Each anonymous instance serves one request, so the flag needs no resetting and cannot leak from one call to another.

I set the flag as the first statement of onSimpleSuccess, ahead of super.onSimpleSuccess. By then the server has accepted the operation. If something later in the success path went wrong, such as a subscriber or the caller's own listener, it would be misleading to describe the request itself as failed. Setting it early ties the flag to the server's answer and leaves the order of the existing success steps untouched.

In onFinish I call super.onFinish before anything else. The base class may well close a progress dialog there, and a failure listener that shows its own view or starts a retry should run after that cleanup, not in the middle of it. Calling super also keeps whatever the base does at the end of a request, which an override without it would silently drop.

It is tempting to write the flag and the onFinish override once, in a small shared class that the three methods extend. I decide against that. Callbacks of this kind commonly find the response type by looking at the generic superclass of the anonymous class, and here that is SimpleCallback<BaseBean<Void>>. An intermediate class would change what that lookup sees and could break parsing. The repetition is a few lines in each method, and all three keep extending SimpleCallback directly.

Another route would be to accept a plain Callback, as saveIntentSubjects does according to its role in the API, and let the caller sort out the result. That would hand every caller the job of posting the event and, for the two intent-subject calls, updating the user state, which is precisely what these three methods exist to do. An extra listener keeps that work in one place and adds only the missing signal.

The listener type can stay OnItemClickListener, since the file already uses it for success. For submitIntentSubjects there is nothing useful to pass, so the failure listener gets null. For the other two the id matters: a list can have several deletes running, and one shared listener needs to know which row to restore. deleteIntentSubject therefore passes back id and removeCollege passes back cid, both as the String the caller supplied. I do not build a CareerFlagBundle for a failed removal, because the success path posts one with false to announce the removal, and reusing it for failure would invite confusion.

Take deleteIntentSubject with the id "17" while the network is down. Under the present lines the request ends, onSimpleSuccess never runs, and the caller's listener stays silent, so the screen hears nothing at all. Under the new lines, with a failure listener supplied, onFinish runs the base handling, finds succeeded still false, and calls failureListener.onClick("17"). The success listener is still not called, which is right.

Now take removeCollege with cid "203" where the server agrees. Today the bundle is built from cid, posted and handed to the listener. With the new lines the same happens, but succeeded becomes true first, so when onFinish arrives the condition is false and the failure listener is skipped. A caller therefore hears from one listener or the other for a given request, not both. This does depend on onSimpleSuccess running before onFinish, which is how OkGo orders the underlying calls and which SimpleCallback probably preserves.

One case deserves a thought: a request cancelled through its tag, typically because the screen is going away. OkGo generally stays quiet towards the callback then, so neither listener runs, and I think that is the wanted result, since there is no view left to restore. I add no special handling for it. No new event is posted on failure either, as subscribers care about changed data and nothing has changed. The form fields and the URLs stay as they are, so the server notices no difference.

Tests should pin the outcome for each of the three methods against a fake server: an accepted request calls only the success listener, a refusal in the body calls only the failure listener, and a dropped connection does the same. For the delete and the removal they should check that the id handed back equals the one passed in. A last case should run the short forms through a failure to confirm that the null listener is harmless. The refusal case is the most valuable, because it checks my assumption that onSimpleSuccess is reserved for answers the server marks as successful.

@@ -5,7 +5,8 @@
  * happen there, and many attach the kq value read from UserInstance at call time. Three methods,
  * submitIntentSubjects, deleteIntentSubject and removeCollege, use their own SimpleCallback
  * instead. On success that callback posts an EventBus event and then calls an optional
- * OnItemClickListener. The class itself keeps no state.
+ * OnItemClickListener. Each of the three also has a form that takes a second listener, which is
+ * called when the request finishes without success. The class itself keeps no state.
  */
 package com.prinetra.university.component_career.http;
 
@@ -211,6 +212,20 @@
     }
 
     public static void submitIntentSubjects(Context tag, String wl, String ls, String hx, String sw, String dl, String zz, String js, boolean istj, final OnItemClickListener<Void> listener) {
+        // No failure listener, so this caller hears about success only.
+        submitIntentSubjects(tag, wl, ls, hx, sw, dl, zz, js, istj, listener, null);
+    }
+
+    /**
+     * Submits the intent subjects and reports both outcomes.
+     *
+     * @param listener        called with null after a successful submit, may be null
+     * @param failureListener called with null when the request finishes without success, may be null
+     */
+    public static void submitIntentSubjects(Context tag, String wl, String ls, String hx, String sw, String dl, String zz,
+                                            String js, boolean istj,
+                                            final OnItemClickListener<Void> listener,
+                                            final OnItemClickListener<Void> failureListener) {
         // istj becomes an integer, so true sends is_tj=1 and false sends is_tj=0. The fields match
         // saveIntentSubjects, but this call posts to SUBMIT_INTENT_SUBJECTS and handles its own
         // result.
@@ -226,10 +241,26 @@
                 .params("is_tj", istj ? 1 : 0)
                 .params("kq", UserInstance.getInstance().getKQ());
         // The Context is both the request tag and the SimpleCallback's constructor argument. The
-        // caller gives a listener instead of a callback, so only success is reported back to it.
+        // caller gives listeners instead of a callback: one for success and an optional one for
+        // any other ending.
         request.execute(new SimpleCallback<BaseBean<Void>>(tag) {
+            // Belongs to this one request. onFinish reads it to tell the two outcomes apart.
+            private boolean succeeded;
+
+            @Override
+            public void onFinish() {
+                // The base cleanup runs first, so the listener is free to change the screen.
+                super.onFinish();
+                // Checked here rather than in onError, so that a refusal in the response body
+                // counts as a failure just like a network error.
+                if (!succeeded && null != failureListener)
+                    failureListener.onClick(null);
+            }
+
             @Override
             public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<Void>> response) {
+                // Set before anything else, because the server has already accepted the request.
+                succeeded = true;
                 // The base success handling runs first. removeIntentSubjectByWork is called next,
                 // and only after it returns is IntentSubjectChangedEvent posted.
                 super.onSimpleSuccess(response);
@@ -251,14 +282,40 @@
 
     //    "删除生涯意向三科"
     public static void deleteIntentSubject(Context tag, String id, final OnItemClickListener<Void> listener) {
+        // No failure listener, so this caller hears about success only.
+        deleteIntentSubject(tag, id, listener, null);
+    }
+
+    /**
+     * Deletes one intent subject entry and reports both outcomes.
+     *
+     * @param listener        called with null after a successful delete, may be null
+     * @param failureListener called with the given id when the request finishes without success,
+     *                        may be null
+     */
+    public static void deleteIntentSubject(Context tag, final String id,
+                                           final OnItemClickListener<Void> listener,
+                                           final OnItemClickListener<String> failureListener) {
         // Its success path matches submitIntentSubjects: the same removeIntentSubjectByWork call,
         // the same event and the same null argument to the listener.
         PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post(ApiUrls.DELETE_INTENT_SUBJECT)
                 .tag(tag)
                 .params("id", id);
         request.execute(new SimpleCallback<BaseBean<Void>>(tag) {
+            // Same role as in submitIntentSubjects.
+            private boolean succeeded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The id goes back to the caller, so one listener can serve several rows.
+                if (!succeeded && null != failureListener)
+                    failureListener.onClick(id);
+            }
+
             @Override
             public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<Void>> response) {
+                succeeded = true;
                 super.onSimpleSuccess(response);
                 // Runs before the event is posted, as in submitIntentSubjects, so subscribers see
                 // the state after this call.
@@ -306,14 +363,40 @@
 
     //    "移除校-专"
     public static void removeCollege(Context tag, String cid, final OnItemClickListener<CareerFlagBundle> listener) {
+        // No failure listener, so this caller hears about success only.
+        removeCollege(tag, cid, listener, null);
+    }
+
+    /**
+     * Removes one college entry and reports both outcomes.
+     *
+     * @param listener        called with the posted bundle after a successful removal, may be null
+     * @param failureListener called with the given cid when the request finishes without success,
+     *                        may be null
+     */
+    public static void removeCollege(Context tag, final String cid,
+                                     final OnItemClickListener<CareerFlagBundle> listener,
+                                     final OnItemClickListener<String> failureListener) {
         // Reports success through EventBus and the listener, as the intent-subject calls do, but
         // it posts a CareerFlagBundle instead of IntentSubjectChangedEvent.
         PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post(ApiUrls.REMOVE_COLLEGE)
                 .tag(tag)
                 .params("cid", cid);
         request.execute(new SimpleCallback<BaseBean<Void>>(tag) {
+            // Same role as in submitIntentSubjects.
+            private boolean succeeded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the cid is handed back. No bundle is posted, because nothing was removed.
+                if (!succeeded && null != failureListener)
+                    failureListener.onClick(cid);
+            }
+
             @Override
             public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<Void>> response) {
+                succeeded = true;
                 super.onSimpleSuccess(response);
                 // One bundle, built from cid with false and two nulls, is posted on EventBus and
                 // also handed to the listener, so both receive the same instance. cid is the
